A search field can only be bound to an observable string. The builder contains conversion code for numbers, dates and booleans, but none of it can ever run, so a view that searches by a typed model value has to keep a parallel string property by hand. Let searchtextfield accept observables of those types directly, and let callers supply their own converter or format when the default does not suit. Editable sources should update both ways and read-only ones should only be followed. An editable type with no known conversion should fail with a clear error. Existing string bindings must behave as they do today.

The property overload of searchtextfield takes an ObservableValue<String>, and its body then sets propertyType to String::class and immediately asks whether propertyType equals String::class. That is always true. The whole else branch, with its table of converters, its read-only string binding and its IllegalArgumentException, is unreachable. It reads like support for typed values, yet the signature refuses every typed value before the body is entered.

The dead branch could not simply be switched on either. Its read-only half declares format and stringConverter as null constants, so it would always fall through to toString and ignore the converter picked just above. Its writable half casts the source to Property<String> and the converter to StringConverter<String>, which is a false statement about any source that needs converting. So the real type, and any converter the caller brings, have to reach this code as parameters.

I see two directions. One is to delete the branch and admit that only strings work. That is honest, but it leaves each view to maintain a shadow string property, and the table plainly shows which types are meant to work. The other is to give the branch real inputs. I take the second, because most of the needed logic already stands there and the binding order around it is worth keeping in one place.

The body therefore becomes a shared builder, generic in T, that receives the property, the caller's block, an optional KClass and an optional converter. The string overload keeps its exact signature and passes String::class, so it still lands in the first branch and gets a plain bind or bindBidirectional on the same property object. The cast to ObservableValue<String> that appears there is only needed because the parameter is now generic; for a string source it changes nothing at run time.

For typed sources without a converter, the type has to come from the call site, since ObservableValue<T> carries no class at run time. A reified inline overload does that. It has the same erased signature as the string one, so it needs a JvmName of its own to avoid a clash. For a string source both overloads apply, and Kotlin prefers the non-generic one, so existing calls keep resolving where they do now. Being public and inline, it can only call something public or published, which is why the shared builder is internal with PublishedApi rather than private.

The explicit converter overload passes no type at all. That is deliberate: with propertyType null, the comparison with String::class is false, so a caller who binds a string property together with, say, a trimming converter actually gets that converter instead of the direct binding. Inside the else branch the explicit converter is tried first and the table is only consulted when it is null, so a null type never reaches the table on this route.

The format overload wraps the Format in JavaFX's FormatStringConverter and goes through the converter overload. The alternative is to carry the format down as a third option, as the constants in the present read-only half hint, but that means a second set of branches in both directions for something a converter already expresses. One caveat belongs in a comment: a Format parses to whatever type it likes, and the cast is unchecked, so for an editable property the parsed value has to be a T. A number format typically yields a Long or a Double, which suits a Number property but not an object property of Int.

Take a SimpleBooleanProperty holding true. Today searchtextfield(property) does not compile, because an ObservableValue<Boolean> is not an ObservableValue<String>. With the new overload T is Boolean, javaPrimitiveType gives the primitive class, the table answers with BooleanStringConverter, and the field shows "true". As the source is a Property, typing "false" sets it to false, and setting it back to true in code puts "true" back in the field. A SimpleStringProperty holding "abc" shows "abc" before and after, through the same two-way binding.

The read-only half now uses the converter whenever there is one, so a computed value looks the same as an editable one of the same type. If nothing is known about the type it falls back to toString, as the present lines intend. A read-only observable of an enum constant named OPEN, with no toString of its own, shows "OPEN". That is safe because nothing ever has to be parsed back.

An editable source of an unknown type is different: showing it would be easy, but there is no way back from text. The existing check with its message "Cannot convert from ... to String without an explicit converter or format" finally becomes reachable, and its advice finally corresponds to something callers can do. By then the empty field is already attached to the parent. I accept that, because this is a programming mistake that surfaces the first time the view is built, and moving the lookup ahead of the attachment would disturb the order for everyone else.

Half-typed input deserves a thought as well. While someone is typing a date, the text often does not parse. As far as I know, JavaFX's converting two-way binding catches that and sets the source to null rather than throwing out of the text listener. I leave that to the library; a caller who wants something gentler can pass a converter that handles it.

The unchecked casts now appear in several spots of one function, so a single Suppress on the builder replaces the one on the last statement. The header comment speaks of an observable string and of one property overload, both of which stop being true, so it has to describe typed values and the shared builder instead. No existing parameter, default or result of the string overload changes.

Tests should pin the string cases first: a writable property syncs both ways, and a read-only one leaves the field bound. Then a boolean property in both directions, a string property with an explicit converter to prove the converter is used, a read-only value with a Format, the toString fallback, and the exception for an editable type outside the table. One more should check that the caller's block already sees the converted text, since running it after the binding is a promise the file makes.

@@ -1,10 +1,11 @@
 /*
  * Builders that create a SearchTextField, attach it to the receiving parent with TornadoFX's opcr,
- * and optionally tie its text to an observable string. The property overload first builds and
- * attaches an empty field through the plain overload. It then binds the field's text one way when
- * the source is read-only, or both ways when the source is a writable Property. Only after that
- * does it run the caller's block, so the block sees a field that is already bound. SearchTextField
- * itself adds nothing to TextField.
+ * and optionally tie its text to an observable value. Values other than strings pass through a
+ * converter, which is picked by type unless the caller gives one, or a Format, of its own. The
+ * property overloads share one builder. It first builds and attaches an empty field through the
+ * plain overload. It then binds the field's text one way when the source is read-only, or both ways
+ * when the source is a writable Property. Only after that does it run the caller's block, so the
+ * block sees a field that is already bound. SearchTextField itself adds nothing to TextField.
  */
 package net.zalroren.utils.javafx.ui.controls
 
@@ -29,12 +30,15 @@
 import javafx.util.converter.DateStringConverter
 import javafx.util.converter.DoubleStringConverter
 import javafx.util.converter.FloatStringConverter
+import javafx.util.converter.FormatStringConverter
 import javafx.util.converter.IntegerStringConverter
 import javafx.util.converter.LocalDateStringConverter
 import javafx.util.converter.LocalDateTimeStringConverter
 import javafx.util.converter.LocalTimeStringConverter
 import javafx.util.converter.LongStringConverter
 import javafx.util.converter.NumberStringConverter
+
+import kotlin.reflect.KClass
 
 import tornadofx.ViewModel
 import tornadofx.opcr
@@ -47,7 +51,35 @@
     return opcr(this, textField, op)
 }
 
-fun EventTarget.searchtextfield(property: ObservableValue<String>, op: SearchTextField.() -> Unit = {}): SearchTextField {
+fun EventTarget.searchtextfield(property: ObservableValue<String>, op: SearchTextField.() -> Unit = {}): SearchTextField =
+        boundsearchtextfield(property, op, propertyType = String::class)
+
+// Picks the converter from the static type of the property, so an IntegerProperty, which is an
+// ObservableValue<Number>, gets the one for Number. A writable property of a type without a known
+// converter is rejected with an IllegalArgumentException. The JVM name keeps this overload apart
+// from the string one, which has the same erased signature.
+@JvmName("searchtextfieldOfType")
+inline fun <reified T : Any> EventTarget.searchtextfield(property: ObservableValue<T>, noinline op: SearchTextField.() -> Unit = {}): SearchTextField =
+        boundsearchtextfield(property, op, propertyType = T::class)
+
+// Uses the given converter whatever the type is, also when the property holds strings.
+fun <T : Any> EventTarget.searchtextfield(property: ObservableValue<T>, converter: StringConverter<T>, op: SearchTextField.() -> Unit = {}): SearchTextField =
+        boundsearchtextfield(property, op, explicitConverter = converter)
+
+// For a writable property the format must parse to a T, because the parsed value is written back
+// to the property without a check.
+fun <T : Any> EventTarget.searchtextfield(property: ObservableValue<T>, format: Format, op: SearchTextField.() -> Unit = {}): SearchTextField =
+        searchtextfield(property, FormatStringConverter<T>(format), op)
+
+// Shared by the property overloads, which pass either the type of the values or a converter.
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T : Any> EventTarget.boundsearchtextfield(
+        property: ObservableValue<T>,
+        op: SearchTextField.() -> Unit,
+        propertyType: KClass<T>? = null,
+        explicitConverter: StringConverter<T>? = null
+): SearchTextField {
     // The plain overload already adds the field to this parent and runs its own default empty
     // block, so the caller's op is applied later, at the end of this function.
     val textField = searchtextfield()
@@ -66,16 +98,17 @@
     // either kind of binding is made.
     ViewModel.register(textProperty, property)
 
-    val propertyType = String::class
+    // An explicit converter comes without a type, so it is honoured below even for strings.
     if (propertyType == String::class) {
         // With a one-way binding the field mirrors the source and edits are not written back. With
         // a two-way binding, typing updates the source and changes to the source update the field.
-        if (readonly) textProperty.bind(property)
+        if (readonly) textProperty.bind(property as ObservableValue<String>)
         else textProperty.bindBidirectional(property as Property<String>)
     } else {
-        val primitiveType : Any = propertyType.javaPrimitiveType ?: propertyType
+        val primitiveType : Any? = propertyType?.javaPrimitiveType ?: propertyType
 
-        val converter =
+        // The caller's converter wins over the one picked by type.
+        val converter = (explicitConverter ?:
                 when (primitiveType) {
                     Int::class.javaPrimitiveType -> IntegerStringConverter()
                     Long::class.javaPrimitiveType -> LongStringConverter()
@@ -90,25 +123,20 @@
                     LocalDateTime::class -> LocalDateTimeStringConverter()
                     Boolean::class.javaPrimitiveType -> BooleanStringConverter()
                     else -> null
-                }
+                }) as StringConverter<T>?
 
         if (readonly) {
-            val format : Format? = null
-            val stringConverter : StringConverter<*>? = null
+            // Nothing is parsed back here, so a type without a converter can still be shown.
             textProperty.bind(Bindings.createStringBinding(
                     Callable {
-                        when {
-                            stringConverter != null -> (stringConverter as StringConverter<Any>).toString(property.value)
-                            format != null -> format.format(property.value as Any)
-                            else -> property.value?.toString()
-                        }
+                        if (converter != null) converter.toString(property.value)
+                        else property.value?.toString()
                     }, property))
         } else {
             if (converter == null) {
                 throw IllegalArgumentException("Cannot convert from $propertyType to String without an explicit converter or format")
             }
-            @Suppress("UNCHECKED_CAST")
-            textProperty.bindBidirectional(property as Property<String>, converter as StringConverter<String>)
+            textProperty.bindBidirectional(property as Property<T>, converter)
         }
     }
 
